Foals bred from two colelytras can come out with an empty top overlay layer. When their layer colors are re-rolled, all three layers can also match the body color. A mount rolled on its own never looks like that. Bred foals should follow the same two layer rules, so they don't end up looking plain.

The single-mount getRandomSpecialNum enforces two rules. The top pattern is never 9, which is "none", and the three layer colors are never all the body color. The two-parent overload, getRandomSpecialNum(int, int), enforces neither. Its own comment says no rule keeps the top pattern off 9. The top pattern can become 9 in two ways: the 25% per-layer reroll draws m_188503_(this.patterns.length), or the foal inherits it from a parent that got 9 the same way. In the 25% color reroll, bicolor holds a random index and baseColorIndx. If the random entry equals the body index, or each pick lands on the body entry, all three colors equal baseColorIndx. Nothing then moves the top color away.

I am reusing the exact rules and expressions of the single roll, so both paths produce the same kinds of looks. After the pattern rerolls, a top pattern of 9 is replaced with m_188503_(this.patterns.length-1). This covers inherited and rerolled values alike, because both reach that point. Inside the color-reroll block, where baseColorIndx is in scope, an all-body-color result shifts topColor with the same formula, (baseColorIndx + m_188503_(this.color.length-2)+1) % this.color.length. Colors inherited from the parents stay untouched. The parents' digits were chosen against their own bodies, not this foal's, so I only check the colors that were rolled against this foal's body. I am not porting the top-color-versus-repeated-pattern swap. In this overload the colors are settled before the patterns, and bicolor is local to the reroll block.

Examples follow. Suppose the top-pattern digit ends up as 9, inherited from a parent or rerolled. Today getTopTex returns "" and the foal has no top layer. With the fix, the top pattern is redrawn from 0 to 8, so a real overlay path comes back. Next, take a red body, where baseColorIndx is 2, and a reroll that yields colors 2, 2, 2. Today the foal stays all red. With the fix, m_188503_(1) is 0, so topColor becomes (2+0+1)%3 = 0, which is black.

Because the top-pattern check sits after the inherited values are chosen, it also changes children of parents that already carry a 9. That is intended. A test should breed with special numbers whose top digit is 9 and assert that the top pattern of the result is never 9. Over many rerolled outcomes, it should also assert that base, mid and top colors are never all the body index.

@@ -268,17 +268,24 @@
             baseColor = bicolor[f_19796_.m_188503_(2)];
             midColor = bicolor[f_19796_.m_188503_(2)];
             topColor = bicolor[f_19796_.m_188503_(2)];
+            //the three layers should not all be the body color
+            if(baseColorIndx == baseColor && baseColorIndx == midColor && baseColorIndx == topColor) {
+                // Same shift as the single-mount roll; colors inherited from the parents are not
+                // checked, since they were chosen against the parents' own bodies.
+                topColor = (baseColorIndx + f_19796_.m_188503_(this.color.length-2)+1) % this.color.length;
+            }
         }
 
         //each pattern comes from either parent; 25% of the time a layer gets a new random pattern
         int basePattern = f_19796_.m_188499_() ? getBasePattern(special1) : getBasePattern(special2);   // ||               base pattern                   ||
         int midPattern = f_19796_.m_188499_() ? getMidPattern(special1) : getMidPattern(special2);      // || mid pattern |  base pattern  | mid pattern ||
         int topPattern = f_19796_.m_188499_() ? getTopPattern(special1) : getTopPattern(special2);   //  ||               base pattern                   ||
-        // Each layer's new pattern is rolled separately; no rule here keeps the top pattern off 9
-        // or adjusts colors, so a child can get an empty top layer.
+        // Each layer's new pattern is rolled separately.
         if(f_19796_.m_188500_() < 0.25) basePattern = f_19796_.m_188503_(this.patterns.length);
         if(f_19796_.m_188500_() < 0.25) midPattern = f_19796_.m_188503_(this.patterns.length);
         if(f_19796_.m_188500_() < 0.25) topPattern = f_19796_.m_188503_(this.patterns.length);
+        //the top layer always has a pattern, whether it was inherited or rolled again
+        if(topPattern == 9) { topPattern = f_19796_.m_188503_(this.patterns.length-1); }
 
         // Same packing as the single-mount roll.
         return baseColor + 10 * basePattern + 100 * midColor + 1000 * midPattern + 10000 * topColor + 100000 * topPattern;
